When the user taps delete for an imported encryption key, the confirmation dialog shows only a fixed title and text. It does not say which key file is about to go. Deleting a key is a serious step, so the dialog should also show the file name of that key, without its folders. If no key name is known at that point, the dialog should look as it does today.

The delete confirmation takes both its title and its message straight from string resources, so every dialog reads the same whichever key is concerned. The view does hold the relevant value, encryptionKeyPath, but according to its comment only the dialog's OK action reads it. The user is therefore asked to approve a deletion without seeing what it applies to, and a wrong path would go unnoticed until after the confirmation.

I want the message to be the existing resource text, then a blank line, then the last segment of encryptionKeyPath. The full path would also identify the key, but it is probably long and the folders say little to the user, so the name is the better choice for a small dialog. A string resource with a placeholder would be the usual way to insert a name. However, it means changing every translation of the existing text, and appending the name leaves those texts as they are. A file name needs no translation either. The title stays short and unchanged.

The main risk is timing. encryptionKeyPath is lateinit, and its comment only requires it to be set before the user confirms, not before the dialog opens. EncryptionKeyActivity creates the view with just a context, so the path must arrive afterwards. If building the message read the property unconditionally, a tap before that assignment would throw UninitializedPropertyAccessException where today the dialog simply opens. I therefore check isInitialized first and fall back to the plain message. The property comment should mention this second use, so that a host knows the name appears only if the path is set by the time the dialog is built.

With encryptionKeyPath set to "/storage/keys/holiday.key", the present message is only the resource text. With the new code it is that text, a blank line and "holiday.key". A path without any slash, such as "holiday.key", gives the same result, because substringAfterLast returns the whole string when the delimiter is absent. For "/storage/keys/" the last segment is empty, so the isBlank check returns the resource text alone and avoids two dangling line breaks. An empty path falls back in the same way. The message is computed on each tap, so a path assigned between two taps shows up in the second dialog. A dialog that is already open keeps the name it was built with.

A test should pin down three cases: a normal path shows the name and none of its folders, an unset path still opens the dialog with the resource text alone, and a path ending in a slash does the same. The wrapper already accepts a String in this position, so the call keeps its shape. I still have to check that its layout renders line breaks and wraps a long file name properly, and that no existing UI test matches the dialog message exactly.

@@ -43,6 +43,7 @@
 
     /**
      * Must be set before the user confirms a delete, because the dialog's OK action reads it.
+     * If it is already set when the dialog is built, the dialog also shows the key's file name.
      */
     lateinit var encryptionKeyPath: String
 
@@ -94,7 +95,7 @@
             cancelConfirmationDialogWrapper = SingleMessageDialogWrapper(
                     context,
                     context.getString(R.string.delete_encryption_key_confirmation_message_title),
-                    context.getString(R.string.delete_encryption_key_confirmation_message_message),
+                    createDeleteConfirmationMessage(),
                     R.string.ok_btn_title,
                     R.string.cancel,
                     object : Action {
@@ -122,6 +123,24 @@
 
         val tvEncryptFiles = findViewById<StylizedTextView>(R.id.tvEncryptFiles)
         tvEncryptFiles.setText(content)
+    }
+
+    /**
+     * Returns the confirmation text followed by the file name of the key to be deleted, or the
+     * text alone when there is no name to show.
+     */
+    private fun createDeleteConfirmationMessage(): String {
+        val message = context.getString(R.string.delete_encryption_key_confirmation_message_message)
+
+        // The path is only required once the user confirms, so opening the dialog without it has
+        // to keep working.
+        if (!this::encryptionKeyPath.isInitialized) {
+            return message
+        }
+
+        // A path that is empty or ends with a slash has no file name.
+        val keyName = encryptionKeyPath.substringAfterLast('/')
+        return if (keyName.isBlank()) message else "$message\n\n$keyName"
     }
 
     private fun showDialogChooseNewCameraUploadDirectory() {
